The refused-app tests check less than their comments claim. A refusal reported twice can pass, because the list is compared as soon as one report has arrived. A `loadTransaction` callback posted for later is never noticed. Nothing checks that a failed payment methods load is reported on the main thread, and no case covers two loads in a row.

Make these tests hold a refused app to exactly one answer per load, given to the right callback on the main thread, and to no late transaction callback. Keep every existing check.

These tests describe what an app sees when its token is refused, and an integrator depends on more than the error value. The number of answers, the thread they arrive on and the callback that receives them matter just as much. The present lines check the error value well, but they check the delivery only in part, and two of the comments promise more than the assertions enforce.

The first gap is counting. In the first test, `SdkTestHost.await { errors.isNotEmpty() }` is followed directly by a comparison of `errors` with a one-element list. The payment methods test has the same shape with `failures`. The comparison looks like a check for exactly one report, but the awaited condition is already true after the first one. The helper probably returns at that point, so a second report still waiting in the main looper's queue is not in the list when it is compared.

Suppose the SDK posts the payment methods refusal twice, as two separate tasks. Under the present lines, `await` is satisfied by the first task, `failures` most likely holds one `UNSUPPORTED_APPLICATION_TOKEN`, and the `assertEquals` passes. If the main looper is drained before the comparison, the second task runs too, the list holds the same error twice, and the comparison with a one-element list fails. With correct behaviour, draining adds nothing to the list and the result is the same as today.

The second gap is in the `loadTransaction` check. Both callback methods throw, and the comment says that any callback call fails the test. That is true for an inline call. However, the test ends as soon as the return value has been compared, so nothing runs a callback that was posted to the main looper. If `loadTransaction` returned `UNSUPPORTED_APPLICATION_TOKEN` and also posted `onTelvarixTransactionLoadFailed`, the present test would pass. If I drain the looper after the call, the posted task runs, its `AssertionError` comes out of the drain on the test thread, and the test fails as the comment promises.

The third gap is the thread. The comment beside `assertTrue(failures.isEmpty())` says that the answer is posted to the main thread and never inline, but the assertion only proves the second half. An answer delivered from a worker thread shortly afterwards would also leave the list empty at that moment and fill it later. The callback itself has to note where it runs, so I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside `onAcceptedPaymentMethodsLoadFailed`. A plain worker thread has no looper, so the comparison gives false there. The thread result is stored before the error is added to `failures`, so by the time the awaited condition is true, the matching thread result is already recorded.

I also want a case with two loads issued back to back, each with its own callback. An implementation that keeps only the latest callback would answer the second caller and forget the first, and a single load cannot reveal that. The new case waits until both callbacks hold a failure, and then requires exactly one refusal on the main thread from each. It finishes by checking that `hasValidSession` is still false. I expect the token check to come before any handling of overlapping loads, but this is an assumption about the SDK that has to be checked when the case first runs.

Because two tests now need the same recording callback, I replace the anonymous object with a small private class, `RefusedLoadCallback`. Its success method still throws with the same message, so an accepted load fails as before. Its `assertRefusedOnceOnMainThread` method drains the looper, compares the list of errors, and compares the list of thread results with a single true. Keeping the drain inside that method means that neither test can compare the list too early. The not-inline assertion stays in the existing test, because it has to run between the call and the wait.

For the draining I use `ShadowLooper.idleMainLooper()`, which belongs to Robolectric, the library that already runs this class. Waiting for a fixed time would make the tests slower and would still leave the outcome to chance. Another `await` does not fit either, because there is no positive condition to wait for when the point is that nothing more happens. I leave the transaction callback as a throwing object, since a throw during the drain already produces the failure I want and a recorder would add nothing.

The drain has a limit. It runs what is queued and due at that moment, and it does not wait for a worker thread that posts something later. That is enough for a duplicate posted together with the first answer and for a transaction callback posted during the call. A callback posted much later by background work could still escape, and I accept that, because any bound on it would be an arbitrary delay.

The authorization test gets only the drain before its comparison, and no thread check. Its existing comment says that the answer comes back asynchronously while the main looper runs, but it makes no clear promise about the thread that calls `onFailure`, so I do not want to invent one here. The checks that follow, on the server's record and the stored state, remain as they are.

@@ -1,5 +1,6 @@
 package com.telvarix.android.storespaymentssdk
 
+import android.os.Looper
 import com.telvarix.android.core.application.CoreApplication
 import com.telvarix.android.core.sdk.domain.model.SDKAuthorizationState
 import com.telvarix.android.storespaymentssdk.internal.InitializationAuthorizationCallback
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The app-token check in force: Apps.onCreate initializes the SDK with the placeholder token, which the licence stand-in refuses. */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +24,27 @@
      * Apps.onCreate passes to initialize.
      */
     private val token = "YOUR_STORES_API_KEY"
+
+    /** Records each refusal of a payment methods load, and whether it arrived on the main thread. */
+    private class RefusedLoadCallback : AcceptedPaymentMethodsLoadCallback {
+        val failures = mutableListOf<AcceptedPaymentMethodsLoadError>()
+        private val onMainThread = mutableListOf<Boolean>()
+
+        override fun onAcceptedPaymentMethodsLoaded(acceptedPaymentMethods: Set<AcceptedPaymentMethod>): Unit =
+            throw AssertionError("methods loaded for a refused app")
+
+        override fun onAcceptedPaymentMethodsLoadFailed(error: AcceptedPaymentMethodsLoadError) {
+            onMainThread += (Looper.myLooper() == Looper.getMainLooper())
+            failures += error
+        }
+
+        /** Runs what is still queued first, so that a second answer would be counted too. */
+        fun assertRefusedOnceOnMainThread() {
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(AcceptedPaymentMethodsLoadError.UNSUPPORTED_APPLICATION_TOKEN), failures)
+            assertEquals(listOf(true), onMainThread)
+        }
+    }
 
     @Test
     fun initializeFromAppsBuildsTheGraphAndReportsTheRefusal() {
@@ -49,6 +72,8 @@
         // The answer comes back asynchronously, so await runs the main looper until the failure
         // callback has fired.
         assertTrue(SdkTestHost.await { errors.isNotEmpty() })
+        // await may stop at the first report; running what is still queued would bring out a second.
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf(STORESPaymentsError.UNSUPPORTED_APPLICATION_TOKEN), errors)
         // last picks the most recent check for this token, since both Apps.onCreate and the call
         // above may have reached the server.
@@ -62,21 +87,30 @@
     }
 
     @Test
+    fun loadsInARowAreEachRefusedToTheirOwnCallback() {
+        SdkTestHost.openSession()
+        val first = RefusedLoadCallback()
+        val second = RefusedLoadCallback()
+        STORESPayments.loadAcceptedPaymentMethods(first)
+        STORESPayments.loadAcceptedPaymentMethods(second)
+        assertTrue(SdkTestHost.await { first.failures.isNotEmpty() && second.failures.isNotEmpty() })
+        first.assertRefusedOnceOnMainThread()
+        second.assertRefusedOnceOnMainThread()
+        assertFalse(STORESPayments.hasValidSession())
+    }
+
+    @Test
     fun guardedCallsAnswerAsForARefusedApp() {
         SdkTestHost.openSession()
         assertTrue(SdkTestHost.baseGraph.userSessionManager().activeUserSession.isAuthenticated)
         // An authenticated user session is not enough: hasValidSession stays false while the app
         // is refused.
         assertFalse(STORESPayments.hasValidSession())
-        val failures = mutableListOf<AcceptedPaymentMethodsLoadError>()
-        STORESPayments.loadAcceptedPaymentMethods(object : AcceptedPaymentMethodsLoadCallback {
-            override fun onAcceptedPaymentMethodsLoaded(acceptedPaymentMethods: Set<AcceptedPaymentMethod>) =
-                throw AssertionError("methods loaded for a refused app")
-            override fun onAcceptedPaymentMethodsLoadFailed(error: AcceptedPaymentMethodsLoadError) { failures += error }
-        })
-        assertTrue(failures.isEmpty()) // posted to the main thread, never inline
-        assertTrue(SdkTestHost.await { failures.isNotEmpty() })
-        assertEquals(listOf(AcceptedPaymentMethodsLoadError.UNSUPPORTED_APPLICATION_TOKEN), failures)
+        val callback = RefusedLoadCallback()
+        STORESPayments.loadAcceptedPaymentMethods(callback)
+        assertTrue(callback.failures.isEmpty()) // posted to the main thread, never inline
+        assertTrue(SdkTestHost.await { callback.failures.isNotEmpty() })
+        callback.assertRefusedOnceOnMainThread()
         // loadTransaction reports the refusal as its return value, and both callbacks throw, so
         // any callback call fails the test.
         assertEquals(TransactionLoadError.UNSUPPORTED_APPLICATION_TOKEN, STORESPayments.loadTransaction(
@@ -86,5 +120,7 @@
                 override fun onTelvarixTransactionLoadFailed(transactionIdentifier: String, error: TransactionLoadError) =
                     throw AssertionError()
             }))
+        // A callback posted for later has to run to be noticed: its throw comes out of this call.
+        ShadowLooper.idleMainLooper()
     }
 }
